The locking code in SharedFileHandle is harder to read than it needs to be. Each method copies the lock field into a local of the same name, the closed test is written out twice, close() carries its decision in a variable called i and then nests the real work several levels deep, and size() passes its result through a temporary. Please make these methods state plainly what they check and decide, because the order of the steps matters here and should be easy to review. Callers must see the same results, exceptions and messages as today.

The handle has three methods that take the lock: openSlice, close and size. Each begins by copying this.lock into a local that is also called lock, and then works through the local. The field is final, so the copy can never differ from the field. All it does is shadow a name and make a reader wonder whether something subtle is meant by it.

The second awkward spot is the closed test. openSlice and size both contain the same condition followed by the same IllegalStateException with the text "closed". That is one rule written twice, and the two copies have to be kept in step by hand. I want it to live in one small private method that both call at the same point, after acquiring the lock and before doing anything else.

The third is close(). It declares int i at the top, fills it from refCount under the lock, and after the unlock compares it with zero. The name says nothing, and the meaning only appears at the comparison, on the far side of the finally block. What the method really carries out of the locked region is a yes or no answer: does a slice still need the file? A boolean called inUse says that where it is assigned, and the later test reads as a sentence.

Once that answer has a name, the shape of close() can improve too. Today the file closing sits inside an if, a try and a synchronized block. The method already returns early when the handle is closed, so returning early when the file is in use follows its own habit. The try block then moves out one level, and the path that actually closes the file becomes the main line of the method.

The boolean has to match the present test exactly. The file is closed now only when i equals 0, so inUse must be refCount != 0 and not refCount > 0. With refCount 0, the present code sets i to 0 and closes the file; afterwards inUse is false and execution reaches the same close. With refCount 2, i is 2 and the if body is skipped; afterwards inUse is true and the method returns. A negative count should never occur, but refCount is a public field, and with != 0 such a value leaves the file open just as it does today.

I considered going further and running the file close inside the locked region, which would do away with the carried variable altogether. That would change the locking itself: the handle's monitor would then be taken while the lock is held, and a slow close would hold up anyone waiting for the lock. The slice class probably uses the same two locks, and its order would have to be checked first. The present split between a short locked decision and file work under the monitor is deliberate, so I keep it. I also leave the rethrow through sneakyThrow alone, because wrapping the IOException would change what callers catch.

In size() the long length variable exists only to carry a value out of the synchronized block. Returning from inside the block is equivalent, since the monitor is released on the way out and an IOException from length() still propagates. For an open handle on a 4096-byte file, both forms return 4096. For a closed handle, both throw IllegalStateException with "closed" before touching the file. The closed check and the length read remain separate steps, so the comment that says so stays true.

The shared check depends on its caller holding the lock, as it reads closed without locking anything itself. I state that in a comment above it. Having it acquire the lock on its own would be wrong for openSlice, where the test and the increment of refCount must happen under one uninterrupted hold; otherwise a close could slip in between them. When the check throws, the caller's finally block still unlocks, exactly as it does with the inline throw. The only trace of the move is one extra frame at the top of the stack trace.

For the field accesses I write this.lock.lock() and this.lock.unlock(), because the surrounding code already qualifies closed, refCount and file with this. The names lock, refCount and closed and the method signatures stay as they are, so code elsewhere that touches them is unaffected. ReentrantLock is still the type of the lock field, so no import changes.

Tests should pin behaviour, not structure. A close with no slices closes the underlying file, and a second close returns quietly. A close with one open slice leaves the file usable. After close, openSlice and size both throw IllegalStateException with the message "closed", and the lock is not left held afterwards, which isLocked() on the lock can confirm. It is also worth checking that a failed openSlice leaves refCount unchanged, since the check has to come before the increment.

@@ -24,15 +24,12 @@
     }
 
     public final FileSlice openSlice(long start) {
-        ReentrantLock lock = this.lock;
-        lock.lock();
+        this.lock.lock();
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
+            checkOpen();
             this.refCount++;
         } finally {
-            lock.unlock();
+            this.lock.unlock();
         }
         // The FileSlice is created after the lock is released. The count was already raised, so a
         // concurrent close cannot close the file under it.
@@ -41,9 +38,8 @@
 
     @Override
     public final void close() {
-        int i;
-        ReentrantLock lock = this.lock;
-        lock.lock();
+        boolean inUse;
+        this.lock.lock();
         try {
             if (this.closed) {
                 return;
@@ -51,41 +47,45 @@
             this.closed = true;
             // refCount is read under the lock together with setting closed. No new slice can be
             // counted after this point.
-            i = this.refCount;
+            inUse = this.refCount != 0;
         } finally {
-            lock.unlock();
+            this.lock.unlock();
         }
         // The file is only closed here when no slice still holds a reference.
-        if (i == 0) {
-            try {
-                synchronized (this) {
-                    this.file.close();
-                }
-            } catch (IOException e) {
-                // close() declares no checked exception, so the IOException is rethrown unchecked
-                // through sneakyThrow.
-                throw sneakyThrow(e);
+        if (inUse) {
+            return;
+        }
+        try {
+            synchronized (this) {
+                this.file.close();
             }
+        } catch (IOException e) {
+            // close() declares no checked exception, so the IOException is rethrown unchecked
+            // through sneakyThrow.
+            throw sneakyThrow(e);
         }
     }
 
     public final long size() throws IOException {
-        ReentrantLock lock = this.lock;
-        lock.lock();
+        this.lock.lock();
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
+            checkOpen();
         } finally {
-            lock.unlock();
+            this.lock.unlock();
         }
-        long length;
         synchronized (this) {
             // The closed check and the length read are separate steps. The length is read under
             // the handle's monitor, the same one close uses.
-            length = this.file.length();
+            return this.file.length();
         }
-        return length;
+    }
+
+    // Throws if the handle is closed. The caller must hold the lock, so that closed cannot change
+    // between this check and whatever the caller does before unlocking.
+    private void checkOpen() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
     }
 
     // Rethrows a checked exception without declaring it.
